The loading dialog shown by these base screens cannot be cancelled, and only an explicit closeDialog removes it. If a request hangs, or a code path forgets to close it, the screen stays blocked until the app is killed. The dialogs this class opens are also never cleaned up when the screen is destroyed, so they can leak their windows or show on a dead screen. A loading dialog should give up after a bounded time and tell the user. Screens that need a different limit, or no limit, should be able to choose one. When a screen goes away, its loading, message and confirmation dialogs should go with it, and the dimmed window should be restored. A new confirmation prompt should replace one that is still open rather than stack on top of it.

Today showDialog builds one non-cancelable Dialog around a WebView spinner and shows it on the outermost activity. closeDialog is the only thing that dismisses it, and a comment in createLoadingDialog says so directly: not cancelable, so only closeDialog removes it. That comment states the problem. Any background request that throws before reaching closeDialog leaves the user facing a spinner with no way out, because the back key is swallowed and there is no timer. Every screen that uses the base class inherits this, and LoginActivity, for one, calls showDialog before its network work.

The second gap is lifecycle. The class has onCreate and onResume but no onDestroy. The loading dialog, the WebView inside it, every AlertDialog created by runOpertionByMainThread, and the QuitDialog from alertMessage or dialog all outlive the activity if it finishes while they are up. Android reports a leaked window in that case. The WebView also keeps running its asset page until it is collected. showDialog already checks isFinishing, but a runnable queued by runOnUiThread from a worker thread can still arrive after onDestroy, when isFinishing can be false. runOpertionByMainThread checks this too. alertMessage and dialog check nothing.

For the timeout I want a main-thread Handler and a single Runnable, not a timer thread. All loading-dialog work already happens on the UI thread through runOnUiThread, so posting to a Handler on Looper.getMainLooper() keeps every touch of loadingDialog on one thread. showDialog removes any pending timeout and posts a new one each time it is called. A screen that asks for the spinner again, for example before a second request, gets a full period counted from its latest call. closeDialog removes the pending task before it dismisses. The task itself only acts when the dialog is still showing and the activity is neither destroyed nor finishing. It dismisses the dialog and then calls a protected hook.

I considered making the dialog cancelable with the back key instead. That would hand control to the user, but the request it belongs to would keep running and later deliver results to a screen that thinks it was cancelled. Each subclass would then need cancellation logic it does not have. A timeout with an overridable reaction is less invasive. The default reaction goes through runOpertionByMainThread with the text "网络请求超时，请稍后重试", the same system-message dialog these screens already use for errors.

The limit comes from an overridable method that returns DEFAULT_LOADING_TIMEOUT, 60 * 1000L milliseconds. Returning zero or a negative value disables the timer. The hook and the limit are separate so that a web-hosting page, probably WapActivity or BBarActivity, can turn the timer off or extend it if its loads legitimately take longer. A screen that wants its own message can override only the reaction.

Two examples. A screen calls showDialog at t = 0 and its request never returns. With the present code the spinner stays forever. With the new code the timeout task fires at t = 60 s, dismisses the spinner and shows the timeout message. In the second case the screen calls showDialog at t = 0, again at t = 50 s, and closeDialog at t = 80 s. The second call moves the deadline to 110 s, and closeDialog at 80 s removes the pending task, so the user sees no message. The spinner closes exactly as it does today.

If the real response arrives after a timeout, the subclass's closeDialog finds the dialog not showing and does nothing. The subclass may still show its own message, so the user could see two messages. That is acceptable, and a subclass that cares can override the hook. showDialog after a timeout reuses the same dialog object and shows it again, as now.

For cleanup I add an onDestroy. It sets a destroyed flag first, so that any runnable still queued on the UI thread does nothing. It then removes the timeout task and dismisses the loading dialog. The WebView has to be reachable for cleanup, so createLoadingDialog now assigns a field instead of a local. onDestroy stops and destroys the WebView and nulls the dialog. The destroyed flag keeps showDialog from ever rebuilding the dialog afterwards. The comment about the dialog being removable only by closeDialog is no longer true and now names the timeout and onDestroy too. The comment in showDialog about skipping a finishing activity now covers a destroyed one as well.

Message dialogs are different because runOpertionByMainThread can stack several of them, and I do not want to change that. So they go into a list, which only the UI thread touches. Each new message prunes entries that are no longer showing, and onDestroy dismisses whatever is left. Builder.show() already returns the AlertDialog, so capturing it costs nothing. The guard there becomes destroyed or finishing.

Confirmation dialogs also carry dimming state. alertMessage dims this window, and dialog dims whatever context it was given; Life passes its grand-parent activity. If the screen dies with a prompt open, the other activity's window stays at half alpha. I track the current QuitDialog together with the context it dimmed. The buttons forget it after they dismiss it and restore alpha, only if it is still the tracked one. onDestroy dismisses it and restores alpha on that context. alertMessage and dialog both dismiss any prompt that is still open before dimming again. Two calls in a row used to stack two prompts over one dimmed window. Now the second replaces the first, and the first window's alpha is restored before the new dimming is applied. Both methods also return early on a destroyed or finishing screen, so they no longer try to show a dialog on a window that is going away. I keep the confirmation field typed as QuitDialog and call only dismiss on it, which the file already calls.

Subclasses that override onDestroy must call super, which the platform already enforces, so they get the cleanup for free. Nothing public changes its signature. showDialog, closeDialog, runOpertionByMainThread, alertMessage, dialog, loginOutRequest, hideSoftInputMethod and settingPreferences keep their signatures, so LoginActivity, IndexActivity, FoundActivity, Life, ShakeMoneyTreeActivity and MsgClientJsImpl compile unchanged. The logout sequence inside dialog's confirm button stays in the same order. It only releases the tracked prompt at the end.

New imports are needed for Handler, Looper and ArrayList. List is already imported for the cookie list.

A test should pin down five things. A shown dialog with no close disappears after the configured delay and triggers the hook exactly once. A close before the deadline cancels the hook. A repeated show pushes the deadline out. A zero limit never fires. After onDestroy, queued showDialog or message calls do nothing and no dialog window remains attached. For the prompts, a test should check that a second alertMessage leaves only one prompt and a fully opaque window once that prompt is answered. It should also check that destroying the screen with a dialog(context) prompt open restores the alpha of the context's window.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -67,6 +70,38 @@
 
 	/** loading框 */
 	private Dialog loadingDialog;
+	/** loading框里播放动画的WebView，onDestroy时释放 */
+	private WebView loadingWebView;
+	/** 已弹出的提示框，onDestroy时关闭（只在主线程访问） */
+	private final List<AlertDialog> messageDialogs = new ArrayList<AlertDialog>();
+	/** 当前的询问框，以及被它变暗的界面 */
+	private QuitDialog confirmDialog;
+	private Context confirmContext;
+	/** onDestroy之后不再弹出任何对话框 */
+	private boolean destroyed;
+
+	/** loading框默认最长显示时间（毫秒） */
+	protected static final long DEFAULT_LOADING_TIMEOUT = 60 * 1000L;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** loading框超时：关闭并通知界面 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				try {
+					loadingDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	protected abstract int getContentLayout();
 
@@ -75,6 +110,19 @@
 	protected abstract void initAction();
 
 	protected abstract void initData();
+
+	/**
+	 * loading框最长显示时间（毫秒），超时后自动关闭并调用onLoadingTimeout。
+	 * 返回0或负数表示不限时。
+	 */
+	protected long getLoadingTimeout() {
+		return DEFAULT_LOADING_TIMEOUT;
+	}
+
+	/** loading框超时被自动关闭后调用（主线程），默认提示用户 */
+	protected void onLoadingTimeout() {
+		runOpertionByMainThread("网络请求超时，请稍后重试");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +163,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Set first so runnables still queued by runOnUiThread show nothing on this screen.
+		destroyed = true;
+		uiHandler.removeCallbacks(loadingTimeoutTask);
+		if (loadingDialog != null) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadingDialog = null;
+		}
+		if (loadingWebView != null) {
+			try {
+				loadingWebView.stopLoading();
+				loadingWebView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadingWebView = null;
+		}
+		for (AlertDialog messageDialog : messageDialogs) {
+			try {
+				if (messageDialog.isShowing()) {
+					messageDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		messageDialogs.clear();
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	/** 嵌在ActivityGroup里时，对话框要用最外层的Activity */
 	private Activity getTopActivity() {
 		Activity top = this;
@@ -130,9 +214,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skips a finishing activity, since showing a dialog on a window that is going
-				// away can fail.
-				if (isFinishing()) {
+				// Skips a finishing or destroyed activity, since showing a dialog on a window
+				// that is going away can fail.
+				if (destroyed || isFinishing()) {
 					return;
 				}
 				try {
@@ -144,6 +228,13 @@
 					if (!loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
+					// Every call restarts the timeout, so the dialog stays up for a full period
+					// counted from the latest request for it.
+					uiHandler.removeCallbacks(loadingTimeoutTask);
+					long timeout = getLoadingTimeout();
+					if (timeout > 0) {
+						uiHandler.postDelayed(loadingTimeoutTask, timeout);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,6 +247,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				uiHandler.removeCallbacks(loadingTimeoutTask);
 				try {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -173,7 +265,8 @@
 		Activity context = getTopActivity();
 		View v = LayoutInflater.from(context).inflate(R.layout.loading, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view111);
-		WebView loadingWebView = (WebView) v.findViewById(R.id.webview);
+		// Kept in a field so onDestroy can release it.
+		loadingWebView = (WebView) v.findViewById(R.id.webview);
 		loadingWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		loadingWebView.setBackgroundColor(Color.TRANSPARENT);
 		loadingWebView.setHorizontalScrollBarEnabled(false);
@@ -182,7 +275,7 @@
 		// built and not on every show.
 		loadingWebView.loadUrl("file:///android_asset/index.html");
 		Dialog dialog = new Dialog(context, R.style.loading_dialog1);
-		// Not cancelable, so only closeDialog removes it.
+		// Not cancelable, so only closeDialog, the loading timeout or onDestroy removes it.
 		dialog.setCancelable(false);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -194,11 +287,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) {
-					new AlertDialog.Builder(getTopActivity())
+				if (!destroyed && !isFinishing()) {
+					// 已关闭的提示框不再保留
+					for (int i = messageDialogs.size() - 1; i >= 0; i--) {
+						if (!messageDialogs.get(i).isShowing()) {
+							messageDialogs.remove(i);
+						}
+					}
+					AlertDialog messageDialog = new AlertDialog.Builder(getTopActivity())
 							.setTitle(getResources().getString(R.string.systemMSG))
 							.setMessage(status_msg)
 							.setNegativeButton(getResources().getString(R.string.btn_submit), null).show();
+					messageDialogs.add(messageDialog);
 				}
 			}
 		});
@@ -206,12 +306,19 @@
 
 	/** 询问框，确认后打开绑卡页面 */
 	public void alertMessage(String msg) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A new prompt replaces one that is still open, so no window is left dimmed behind it.
+		dismissConfirmDialog();
 		// Dims this window to half alpha while the dialog is up; both buttons restore full alpha
 		// through restoreAlpha.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.5f;
 		getWindow().setAttributes(lp);
 		final QuitDialog quitDialog = new QuitDialog(getTopActivity(), msg, "取消", "确定");
+		confirmDialog = quitDialog;
+		confirmContext = this;
 		quitDialog.setCanceledOnTouchOutside(false);
 		quitDialog.setCancelable(false);
 		quitDialog.show();
@@ -220,12 +327,14 @@
 			public void doCancel() {
 				quitDialog.dismiss();
 				restoreAlpha(BasicActivity.this);
+				releaseConfirmDialog(quitDialog);
 			}
 
 			@Override
 			public void doResponse() {
 				quitDialog.dismiss();
 				restoreAlpha(BasicActivity.this);
+				releaseConfirmDialog(quitDialog);
 				// The bank-card page address goes through the shared gd_pop_url field rather than
 				// an intent extra.
 				MBankConstants.gd_pop_url = MBankURL.getTransPath("BANGKA");
@@ -237,6 +346,11 @@
 
 	/** 退出登录确认框（context为显示对话框的Activity） */
 	public void dialog(final Context context) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A new prompt replaces one that is still open, so no window is left dimmed behind it.
+		dismissConfirmDialog();
 		// Only an Activity context has a window to dim; other contexts get the dialog without
 		// dimming.
 		if (context instanceof Activity) {
@@ -245,6 +359,8 @@
 			((Activity) context).getWindow().setAttributes(lp);
 		}
 		final QuitDialog quitDialog = new QuitDialog(context, "是否确定退出登录?", "暂不", "确认");
+		confirmDialog = quitDialog;
+		confirmContext = context;
 		quitDialog.setCanceledOnTouchOutside(false);
 		quitDialog.show();
 		quitDialog.setClicklistener(new QuitDialog.ClickListenerInterface() {
@@ -252,6 +368,7 @@
 			public void doCancel() {
 				quitDialog.dismiss();
 				restoreAlpha(context);
+				releaseConfirmDialog(quitDialog);
 			}
 
 			@Override
@@ -263,8 +380,32 @@
 				UserLoginInfo.getInstances().setLoginStatus(false);
 				quitDialog.dismiss();
 				restoreAlpha(context);
+				releaseConfirmDialog(quitDialog);
 			}
 		});
+	}
+
+	/** 关闭当前询问框，并恢复被它变暗的界面 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog == null) {
+			return;
+		}
+		try {
+			confirmDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		restoreAlpha(confirmContext);
+		confirmDialog = null;
+		confirmContext = null;
+	}
+
+	/** 询问框已由按钮关闭，不再跟踪 */
+	private void releaseConfirmDialog(QuitDialog quitDialog) {
+		if (confirmDialog == quitDialog) {
+			confirmDialog = null;
+			confirmContext = null;
+		}
 	}
 
 	private void restoreAlpha(Context context) {
